Several tests on the create-an-ad screen each dig the tab strip out of the view and look up the editor behind the tab by hand. They also disagree on what they check: some confirm that the chosen editor really came forward, others go straight on and use it, so a tab that fails to switch would show up later as a confusing failure. Switching tabs should be written once and behave the same in every test, always confirming that the editor is showing and saying which one is not. No existing check may be lost.

The create screen keeps its editors behind a tab strip, and the tests reach them by casting the view with id tab to a ViewGroup, taking a child by index and clicking it, then asking the parent fragment for the editor by class. The editor method does this once for a freshly opened screen. The same steps are then written out again wherever a test already holds an AddAdvertisingFragment and wants another tab.

The copies are not equal. The one in editor finishes with assertFalse(editor.isHidden()), and its comment explains that this proves the click brought the editor forward. createAdOffersSixEditorsInAddModeAndItsHelp makes the same check on the image editor. The copy that runs before the "New poster" picture is chosen skips it, and so does the loop in eachEditorFirstChecksItsFirstField. The repetition is therefore more than noise, because the useful part has already gone missing in two places.

The cause is that editor ties two jobs together: getting to the create screen through icon 200 with a given phone, and selecting a tab on it. A test that arrives through add_tv, or that is already on the screen and only wants to move along the strip, cannot use it without logging in and navigating again. I want the second job to stand on its own as selectTab, taking the screen, the index and the editor class, with editor delegating to it after its own navigation.

I consider dropping the index and deriving it from the class, since the loop already holds an ordered list of the six editors. That would remove the bare numbers, but every call to editor would have to change, and the list would become shared state that both drives and verifies the order. In the loop the pairing of index and class is the thing under test, so I prefer to keep both as explicit arguments.

The cast needs a home as well, because createAdOffersSixEditorsInAddModeAndItsHelp also reads the strip directly to count its children. A small tabStrip method returning ViewGroup serves both that count and the click. Assigning the result of findViewById to a typed target needs no cast, as the method's return type settles it, and the id is then looked up in one place. The expected count of 6 remains a literal in the test, where a reader wants to see it.

Since the visibility check is going to run inside a loop, it should say which editor failed. A bare assertFalse reports nothing but a line number, and that line would now be shared by all callers. Passing type.getSimpleName() as the message fixes this, and it matches what the loop already does for its toast comparison. If the lookup finds no fragment at all, isHidden is still called on null and the test still breaks at that point, exactly as editor does today.

Take tab 3 with ImageAdsFragment in the test that arrives through add_tv. When the strip works, the present lines click child 3, find the image editor and go on to choose a picture, and the new call hands back the same fragment. Suppose instead the click leaves that editor hidden. Today the test carries on with a hidden editor and probably fails somewhere further down, or not at all. With the shared step it stops immediately with a message that starts with ImageAdsFragment.

The loop shows the other side. At tab 5 it pairs the index with GoodAdsFragment, clicks save_bt and expects input_title_is_null, while at tab 0 it pairs with CardAdsFragment and expects up_cover_image. Both expectations stay as they are, and so does the single save click per tab; what is new is that each editor has to be showing before its save button is pressed. Tab 0 is selected twice in a row, once by editor and once by the loop, which already happens today, and a second click on the current tab should leave it in front. That is worth confirming when the test runs. The class is used for both the lookup and the message, so I hold it in a local, and the comment there should speak of the index the loop really uses, which is tab and not i.

One ordering detail changes in createAdOffersSixEditorsInAddModeAndItsHelp. At present it asserts that the card editor is hidden before it looks up the image editor. Afterwards the image editor is found and confirmed first, and the card check follows. Both conditions are still asserted after the same click, so nothing is weakened; only which of the two would be reported first differs. The explicit check on the image editor can go from the test body because selectTab makes it.

These are tests, so there is no separate test to write for them. What has to hold is that every tab switch goes through the one path, that the count of six, the hidden card editor and all toast comparisons survive, and that the two tests which lacked the visibility check now have it. The signature of editor stays the same, so its callers need no change. To see the new message work, I can temporarily pair an index with the wrong editor class and check that the failure is understandable.

@@ -51,11 +51,24 @@
         // 200 then shows NotVipDialog instead of the create screen.
         tapIcon(openExtend(phone, 1), 200);
         AddAdvertisingFragment add = waitForTop(AddAdvertisingFragment.class);
-        // The tab strip's child at index tab selects the editor, which findChildFragment then
-        // finds by class. The isHidden check proves the click actually brought it forward.
-        click(((ViewGroup) add.requireView().findViewById(R.id.tab)).getChildAt(tab));
+        return selectTab(add, tab, type);
+    }
+
+    /** The strip on the create screen that holds one child per editor, in tab order. */
+    private ViewGroup tabStrip(AddAdvertisingFragment add) {
+        return add.requireView().findViewById(R.id.tab);
+    }
+
+    /**
+     * Switches a create screen that is already open to this tab and answers its editor, however
+     * the screen was reached. The strip's child at index tab selects the editor, which
+     * findChildFragment then finds by class. The isHidden check proves the click actually brought
+     * it forward, and its message names the editor, because tests call this for several tabs.
+     */
+    private <T extends SupportFragment> T selectTab(AddAdvertisingFragment add, int tab, Class<T> type) {
+        click(tabStrip(add).getChildAt(tab));
         T editor = add.findChildFragment(type);
-        assertFalse(editor.isHidden());
+        assertFalse(type.getSimpleName() + " is hidden", editor.isHidden());
         return editor;
     }
 
@@ -119,8 +132,7 @@
         AddAdvertisingFragment add = waitForTop(AddAdvertisingFragment.class);
         // Tab 3 is the image editor. Saving from the create screen lands back on the list here
         // because it was opened from the list's add_tv.
-        click(((ViewGroup) add.requireView().findViewById(R.id.tab)).getChildAt(3));
-        ImageAdsFragment image = add.findChildFragment(ImageAdsFragment.class);
+        ImageAdsFragment image = selectTab(add, 3, ImageAdsFragment.class);
         pickPicture(image.requireView().findViewById(R.id.image_iv), true);
         type(image, R.id.title_et, "New poster");
         click(image, R.id.save_bt);
@@ -169,11 +181,9 @@
         AddAdvertisingFragment add = (AddAdvertisingFragment) card.getParentFragment();
         // The create screen always offers exactly six editor tabs. Switching to tab 3 hides the
         // card editor rather than removing it.
-        assertEquals(6, ((ViewGroup) add.requireView().findViewById(R.id.tab)).getChildCount());
-        click(((ViewGroup) add.requireView().findViewById(R.id.tab)).getChildAt(3));
+        assertEquals(6, tabStrip(add).getChildCount());
+        ImageAdsFragment image = selectTab(add, 3, ImageAdsFragment.class);
         assertTrue(card.isHidden());
-        ImageAdsFragment image = add.findChildFragment(ImageAdsFragment.class);
-        assertFalse(image.isHidden());
         // In add mode the editor's own toolbar is GONE and delete_bt is INVISIBLE, which hides the
         // button but still keeps its space in the layout.
         assertEquals(View.GONE, image.requireView().findViewById(R.id.toolbar).getVisibility());
@@ -186,14 +196,14 @@
     public void eachEditorFirstChecksItsFirstField() {
         CardAdsFragment card = editor("13800000150", 0, CardAdsFragment.class);
         AddAdvertisingFragment add = (AddAdvertisingFragment) card.getParentFragment();
-        // The list order must match the tab order, because the loop clicks tab i and then looks up
-        // editors.get(i).
+        // The list order must match the tab order, because the loop expects the editor class at
+        // index tab to come forward when that tab is selected.
         List<Class<? extends SupportFragment>> editors = Arrays.asList(CardAdsFragment.class, PhoneAdsFragment.class,
                 LinkAdsFragment.class, ImageAdsFragment.class, WeChatAdsFragment.class, GoodAdsFragment.class);
         for (int tab = 0; tab < editors.size(); tab++) {
-            click(((ViewGroup) add.requireView().findViewById(R.id.tab)).getChildAt(tab));
-            click(add.findChildFragment(editors.get(tab)), R.id.save_bt);
-            assertEquals(editors.get(tab).getSimpleName(),
+            Class<? extends SupportFragment> type = editors.get(tab);
+            click(selectTab(add, tab, type), R.id.save_bt);
+            assertEquals(type.getSimpleName(),
                     string(tab == 5 ? R.string.input_title_is_null : R.string.up_cover_image), toast());
         }
         assertTrue(server.records("13800000150", "asset").isEmpty());
